The list of received messages reads its upper limit from the stored MAX_NR_OF_INCOMING_MESSAGES preference and parses it with no safety net. If the preference has never been written, is blank, has stray spaces or is not a number, asking for the limit throws, and the incoming list can fail. Zero or negative values are passed straight through, which makes no sense as a message limit. Any such value should instead give a sensible built-in default, so the list keeps working on a fresh install or after a bad setting. Valid positive values must behave exactly as they do today.

Today getMaxNrOfMessages is a single expression: it hands the result of PrefsHelper.loadPref(this, "MAX_NR_OF_INCOMING_MESSAGES") directly to Integer.parseInt. Its own comment admits that a missing or non-numeric preference makes parseInt throw NumberFormatException, and that nothing here catches it. The base list activity probably asks for this limit when it fills or checks the list, so one bad stored value can probably break the whole incoming message screen rather than just the limit check.

There are several ways a stored value can be unusable. It can be null because the preference was never written, for example on a fresh install before any configuration arrives. It can be an empty string. It can have leading or trailing whitespace, which parseInt rejects. It can be text that is not a number at all. It can also parse but be zero or negative, which the present code returns unchanged even though neither value is a meaningful maximum number of messages.

I want this activity to own a fallback. The preference key becomes a named constant so that the key and the default sit next to each other, while the stored key string stays "MAX_NR_OF_INCOMING_MESSAGES" so saved settings are still read. Next to it goes a fixed default of 100. getMaxNrOfMessages then passes the loaded string to a small private static helper. That helper returns the parsed value when it is positive and the default in every other case.

I considered catching the exception inline in getMaxNrOfMessages, but that would hide the null case inside an exception and leave the positive check squeezed into the same method. A separate helper that takes the raw string does not depend on the activity, so it is easy to reason about and easy to test with plain strings. I also considered returning Integer.MAX_VALUE as the fallback, meaning no limit. That would quietly turn off whatever "too many messages" warning the base class shows through getToManyMessageDialogeTextPart3, so a finite default is safer.

In the helper, a null value returns the default right away with a log line. Anything else is trimmed before parsing. A NumberFormatException is caught and logged with LogEx.v in the same message-plus-toString form the bulk delete already uses, and then execution falls through to the default. A parsed value of zero or less also falls through. Both fallthrough paths write one log line that names the rejected value and the default, so a bad configuration can still be traced.

Some concrete values. For "25", the present code returns 25 and the new code also returns 25. For " 25 ", the present code throws NumberFormatException because of the spaces, while the new code trims and returns 25. For null, the present code throws, since parseInt(null) raises NumberFormatException, and the new code returns 100. For "abc" the result is the same: a throw today, 100 afterwards. For "0" or "-5", the present code returns 0 or -5, and the new code returns 100. That last case is the only one where a value that is returned today changes. The task calls this out deliberately, because a non-positive limit is almost certainly a configuration mistake.

Nothing else in the class changes. The title, data types, icons, read test, context menu, notification cancelling and bulk delete stay exactly as they are, and so does the public shape of getMaxNrOfMessages. The comment inside getMaxNrOfMessages would become false, so it is rewritten to describe the fallback. The header comment gets one sentence saying where the limit comes from and when the default applies.

A test for the helper should cover null, "", "   ", "abc", "0" and "-1" returning 100; "25" and " 25 " returning 25; and a large valid number such as "100000" being returned unchanged, to show that the default is not also used as a cap. A value too big for an int, like "99999999999", should hit the NumberFormatException path and return the default rather than throw.

@@ -4,7 +4,9 @@
  * cancelled on every resume and again whenever a message is opened. Message state 0 is treated as
  * unread for the icon and for marking a message read on open, while only state 2 counts as read
  * for isMessageRead, the delete menu entry and bulk deletion. Bulk delete removes read,
- * non-favourite rows from the view and sends one delete process bundle per message.
+ * non-favourite rows from the view and sends one delete process bundle per message. The maximum
+ * number of incoming messages is read from a preference and falls back to a fixed default when
+ * that preference is missing, blank, not a number or not positive.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -35,6 +37,15 @@
     private static final List<DataType> dataTypes = new ArrayList<DataType>() {{
         add(DataType.INCOMINGTEXTMSG);
     }};
+
+    /** Preference key holding the configured maximum number of incoming messages. */
+    private static final String PREF_MAX_NR_OF_INCOMING_MESSAGES = "MAX_NR_OF_INCOMING_MESSAGES";
+
+    /**
+     * Used by getMaxNrOfMessages when the preference is missing, blank, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_NR_OF_INCOMING_MESSAGES = 100;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,9 +157,9 @@
 
     @Override
     protected int getMaxNrOfMessages() {
-        // A missing or non-numeric preference makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        return Integer.parseInt(PrefsHelper.loadPref(this, "MAX_NR_OF_INCOMING_MESSAGES"));
+        // A missing, blank, non-numeric or non-positive preference yields
+        // DEFAULT_MAX_NR_OF_INCOMING_MESSAGES instead of an exception.
+        return parseMaxNrOfMessages(PrefsHelper.loadPref(this, PREF_MAX_NR_OF_INCOMING_MESSAGES));
     }
 
     @Override
@@ -192,6 +203,27 @@
         return null;
     }
 
+    /**
+     * Turns the stored preference value into a message limit. Surrounding whitespace is ignored;
+     * null, unparsable and non-positive values give DEFAULT_MAX_NR_OF_INCOMING_MESSAGES.
+     */
+    private static int parseMaxNrOfMessages(final String value) {
+        if (value == null) {
+            LogEx.v("No max nr of incoming messages set, using default " + DEFAULT_MAX_NR_OF_INCOMING_MESSAGES);
+            return DEFAULT_MAX_NR_OF_INCOMING_MESSAGES;
+        }
+        try {
+            final int maxNr = Integer.parseInt(value.trim());
+            if (maxNr > 0) {
+                return maxNr;
+            }
+        } catch (final NumberFormatException e) {
+            LogEx.v(e.getMessage() + "\r\n" + e.toString());
+        }
+        LogEx.v("Invalid max nr of incoming messages '" + value + "', using default " + DEFAULT_MAX_NR_OF_INCOMING_MESSAGES);
+        return DEFAULT_MAX_NR_OF_INCOMING_MESSAGES;
+    }
+
     @Override
     protected boolean isMessageRead(int status_callback) {
         // Only state 2 counts as read; for example, states 0 and 1 both return false.
